Right after a one-tap SMS registration, the result screen asks the server once for the user's phone identifier. If the server has not yet processed the registration SMS, the reply comes back empty. The screen then treats this as final: it clears the account, shows the error and moves on. Users who waited only a few seconds too little end up unregistered. When the reply is empty, the screen should ask again a few times after a short pause, keeping the progress dialog up. It should give up only after the last attempt. Network failures should still fail at once.

Today reqUserTelphone opens the progress dialog and sends a single LoginReq.req_telphone request with UserAccount.qwUserID, SysConfigs.CPID and "1". The answer goes to QueryTelListener. Its onSuccess hides the dialog first thing and reads the identifier type and identifier from the RegGetUserIDProtocol. It then branches once: type "0", an empty type or an empty identifier goes to getUserIdFail; anything else stores the identifier as username and telephone. Both branches then save the account, save the KDS id and go to either REG_RZ_JJRTJ or HOME_DEFAULT.

The weak spot is that an empty identifier is not really an error in this flow. The button sits on the screen the user reaches after sending the registration SMS. The server learns the phone number only once that SMS has arrived and been handled. If the user taps the button a moment too early, the server honestly answers "no identifier yet". The screen reads that as final: it blanks the username and password, saves the blank account and leaves the screen. Nothing on this path gives the server a second chance.

What I want is a short, bounded re-query. An empty reply should lead to another query after a pause, up to a fixed total number of queries. The dialog should stay open the whole time, so the user sees one continuous wait instead of a flicker and a new dialog. Only when the last attempt is still empty should the current failure path run, unchanged. Network-level failures, meaning timeout, server error, parse error, connection error and net error, mean something different. They keep going straight to getUserIdFail as now, since repeating them silently would only hide a real problem.

I split reqUserTelphone in two. reqUserTelphone stays the user-initiated entry point, and onClick still calls it for btn_regResult. It cancels any pending retry, resets a counter of queries sent in this round to zero, shows the dialog and calls a new sendTelphoneQuery. sendTelphoneQuery bumps the counter and sends the same request with the same arguments and the same log line. Keeping the reset in reqUserTelphone means every tap starts a fresh round of attempts. The retry path calls only sendTelphoneQuery, so it never opens a second dialog on top of the first. I keep the name and signature of reqUserTelphone because the subclass that extends this activity may rely on it.

The pause is done with an android.os.Handler created as a field, plus a Runnable that calls sendTelphoneQuery. The activity is built on the main thread, so the Handler is bound to the main looper, and postDelayed runs the retry there. The code already assumes the listener callbacks touch views on that thread. I add the Handler import. A thread with sleep would be heavier and would not let a pending retry be cancelled cleanly; removeCallbacks does.

In onSuccess I compute the "empty" condition once, into a boolean, using exactly the current expression. The type "0" check stays first, so the existing behaviour on a null type is not changed. If the reply is empty, the counter is still below the maximum and the activity is not finishing, I log the attempt number, post the Runnable with the delay and return. I do not hide the dialog and do not touch the account on that path. Otherwise I hide the dialog and fall into the current if/else, which now tests the boolean. The save, saveKdsId and navigation that follow stay in place, so the comment saying they run on both branches remains true. I adjust the comment above the condition to say that type "0" counts as empty rather than failure, since an empty reply is no longer final on its own.

The isFinishing check appears in two places. In onSuccess it stops a retry from being scheduled if the user has already left. In the Runnable it stops a scheduled retry from sending a request after the activity started finishing during the pause. I call it as RegSmsResultActivity.this.isFinishing() inside the listener so it clearly refers to the activity and not to anything the listener's base class might define. I considered cancelling in an onDestroy override. However, I cannot be sure how the parent classes declare that method, and narrowing access there would not compile. The finishing check needs no lifecycle hook at all.

getUserIdFail also calls removeCallbacks before hiding the dialog. A network failure can only arrive while a request is in flight, and then no retry is pending, so this is normally a no-op. It does guarantee that once the screen has shown the error and cleared the account, a late Runnable cannot start another query behind the user's back. This matters if a subclass calls getUserIdFail directly, which is probably possible since it is protected. I update its comment to say the empty-reply failure now comes only after the last attempt.

The limits live as constants in the class: three queries in total, three seconds apart. The counter counts queries sent, starting at one after the first send. With the test queryTelTimes < MAX_QUERY_TEL_TIMES, a first empty reply (count 1) and a second (count 2) each schedule another query. A third empty reply (count 3) fails. So the longest wait is two pauses of three seconds plus three round trips, which is tolerable behind a progress dialog. I make them protected static final so a subclass can read them. I do not add a resource string or config entry for them, since that would reach outside this class.

As an example, take a first reply with type "0" and identifier "". Today the dialog closes, the username and password become "", the error message shows, the blank account is saved and the app goes to HOME_DEFAULT (or REG_RZ_JJRTJ when agentRecommend is "true"). With the new lines, the counter is 1, so the dialog stays, a retry is posted for 3000 ms later, and nothing else happens. Suppose the second reply has type "1" and identifier "13800000000". Then the dialog closes, the username and telephone become "13800000000", and the account is saved before the app moves on, which is the outcome the user wanted in the first place.

If all three replies have an empty identifier, the third one finds the counter at 3. The behaviour is then identical to today's single failure: hide, getUserIdFail, save, saveKdsId, navigate. A timeout on the second attempt goes to getUserIdFail with no navigation, just as a timeout on the only attempt does today. A non-empty answer on the first try takes the same path as today with no delay at all.

The file's header comment currently says that an empty identifier clears the account and shows an error. That stops being true as a blanket statement, so I rewrite that sentence to describe the bounded re-query. Nothing else in the header changes. The auto button, onInitContentView and the navigation targets are untouched. The request arguments and the protocol are also the same, so the server sees only up to two extra identical queries.

A test should pin down three things. With a stub listener reply of type "0" on the first and second query and type "1" with a number on the third, exactly three requests go out, the dialog is shown once and hidden once, and the stored username is the number. With three empty replies, getUserIdFail runs exactly once, after the third. A network error on any attempt ends the round immediately with no further posted retry. A further check is that tapping the button again after a failure starts counting from zero, and that finishing the activity during a pause sends nothing more.

@@ -3,13 +3,16 @@
  * setup it replaces the hint text, shows the extra result views, and hides the server error text
  * and the disclaimer button. The result button asks the server for the user's phone identifier.
  * QueryTelListener stores that identifier as the username and telephone, saves the account and KDS
- * id, and moves on to the agent-recommend or home screen. A network failure or an empty identifier
- * clears the username and password and shows an error message. The auto button always reopens
- * provider selection.
+ * id, and moves on to the agent-recommend or home screen. An empty identifier is not final at once:
+ * the query is sent again after a short pause, up to a fixed number of attempts, with the progress
+ * dialog kept open, because the server may not have handled the registration SMS yet. A network
+ * failure, or an identifier still empty after the last attempt, clears the username and password
+ * and shows an error message. The auto button always reopens provider selection.
  */
 package com.fennovik.android.phone.activity.login;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,31 @@
 	 * agent-recommend screen.
 	 */
 	protected String agentRecommend = Res.getString(R.string.hasAgentRecommend);
+
+	/**
+	 * Total number of identifier queries in one round, the first one included. Only empty replies
+	 * lead to another query; network failures end the round at once.
+	 */
+	protected static final int MAX_QUERY_TEL_TIMES = 3;
+	/**
+	 * Pause in milliseconds before an empty reply is followed by the next query.
+	 */
+	protected static final long QUERY_TEL_INTERVAL = 3000;
+	/**
+	 * Queries sent in the current round; reset each time reqUserTelphone starts a new round.
+	 */
+	protected int queryTelTimes = 0;
+	protected Handler queryTelHandler = new Handler();
+	protected Runnable queryTelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left during the pause; send nothing more then.
+			if (isFinishing()) {
+				return;
+			}
+			sendTelphoneQuery();
+		}
+	};
 
 	public RegSmsResultActivity() {
 		modeID = KActivityMgr.REG_SMS_RESULT;
@@ -108,9 +136,21 @@
 
 	// 提交注册之后重新请求用户标识符(电话号码)
 	protected void reqUserTelphone() {
+		// A tap starts a fresh round: drop any retry still waiting and count from zero again.
+		queryTelHandler.removeCallbacks(queryTelRunnable);
+		queryTelTimes = 0;
 		showNetReqDialog(this);
+		sendTelphoneQuery();
+	}
+
+	/**
+	 * Sends one identifier query without opening a new dialog, so retries reuse the dialog opened
+	 * by reqUserTelphone.
+	 */
+	protected void sendTelphoneQuery() {
+		queryTelTimes++;
 		// Sends the stored qwUserID and CPID; the reply, or any failure, goes to QueryTelListener,
-		// which closes the dialog opened above.
+		// which closes the dialog opened in reqUserTelphone unless it schedules another attempt.
 		LoginReq.req_telphone(new QueryTelListener(this), UserAccount.qwUserID, SysConfigs.CPID, "1");
 		Logger.getLogger().i("Login.First",
 				String.format("一键注册之请求用户标识符(电话号码)。,quserid:[%s],cpid:[%s],1", UserAccount.qwUserID, SysConfigs.CPID));
@@ -120,8 +160,10 @@
 	 * 查询电话号码失败后，清空账户信息并提示。
 	 */
 	protected void getUserIdFail() {
-		// Each failure path in QueryTelListener, and an empty reply, ends here, so the progress
-		// dialog is closed before the message is shown.
+		// Each failure path in QueryTelListener, and an empty reply after the last attempt, ends
+		// here, so no further retry may run and the progress dialog is closed before the message
+		// is shown.
+		queryTelHandler.removeCallbacks(queryTelRunnable);
 		hideNetReqDialog();
 		UserAccount.setUsername("");
 		UserAccount.setUserpasswd("");
@@ -155,16 +197,27 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
-			hideNetReqDialog();
-
 			RegGetUserIDProtocol regProtocol = (RegGetUserIDProtocol) ptl;
 			String sIdentifierType = regProtocol.getIdentifierType();
 			String sIdentifier = regProtocol.getIdentifier();
 
-			// Type "1" with identifier "13800000000" counts as success; type "0" counts as failure
+			// Type "1" with identifier "13800000000" counts as success; type "0" counts as empty
 			// even if an identifier is present.
-			if (sIdentifierType.equalsIgnoreCase("0") || StringUtils.isEmpty(sIdentifierType)
-					|| StringUtils.isEmpty(sIdentifier)) {// 若返回的用户标识符（电话号码）为空，则显示获取失败
+			boolean bEmpty = sIdentifierType.equalsIgnoreCase("0") || StringUtils.isEmpty(sIdentifierType)
+					|| StringUtils.isEmpty(sIdentifier);
+
+			// The server may not have handled the registration SMS yet: keep the dialog open and
+			// ask again later instead of failing at once.
+			if (bEmpty && queryTelTimes < MAX_QUERY_TEL_TIMES && !RegSmsResultActivity.this.isFinishing()) {
+				Logger.getLogger().i("Login.First",
+						String.format("一键注册之用户标识符为空,稍后重查。,quserid:[%s],times:[%d]", UserAccount.qwUserID, queryTelTimes));
+				queryTelHandler.postDelayed(queryTelRunnable, QUERY_TEL_INTERVAL);
+				return;
+			}
+
+			hideNetReqDialog();
+
+			if (bEmpty) {// 若返回的用户标识符（电话号码）为空，则显示获取失败
 				getUserIdFail();
 			} else {
 				UserAccount.setUsername(sIdentifier);
